The rewarded-video adapter takes its mute flag and screen orientation only from the server extras. An app cannot choose them for a single placement or load, for example muting rewarded videos in a quiet scene or forcing landscape in a landscape-only game, without changing server configuration. Apps should be able to pass these two settings in the local extras of a load. Server values should still apply when the app passes nothing.

Today loadCustomNetworkAd sets videoMuted from "video_muted" in serviceExtras with default 0, and orientation from "orientation" with default 1. It never reads localMap, although every load and every bidding request carries one. startLoadAd then builds the slot from those two fields. So the server is the only source of both settings, and the app cannot adjust them at the point where it actually knows its own screen state.

I want two optional local keys that the app names directly. Public constants LOCAL_KEY_VIDEO_MUTED ("aqy_video_muted") and LOCAL_KEY_ORIENTATION ("aqy_orientation") make them easy to find and avoid typos. The aqy_ prefix keeps them from colliding with local keys meant for other networks in the same map. Each override is applied right after the server values are read. I reuse ATInitMediation.getIntFromMap, which the method already uses, and pass the current server-derived value as the default, so a missing key leaves things exactly as they are. I chose this over building a separate local-only path in startLoadAd. The existing mapping there, where 1 or 3 becomes 1 and anything else becomes 2, and the videoMuted == 1 check should keep applying to whatever value wins. The override therefore only replaces the field values and uses the same scale as the server. I also considered letting the app override the unit id. That would change which slot is requested and how bids are attributed, which is well beyond a display preference.

For edge cases, localMap may be null from some callers, so the block is guarded and a null map behaves like an empty one. Because startBiddingRequest forwards localExtras into loadCustomNetworkAd, the override applies to client-side bidding loads as well, which is what an app would expect. The fields are overwritten on every load, so an override from one load does not leak into the next. The server values are re-read first each time. How getIntFromMap treats a non-numeric value still has to be checked. It probably falls back to the default, which would mean the server value is kept.

Two examples show the effect. With server video_muted 0, orientation 1 and a local map holding aqy_orientation 2, the slot is currently built with rewardVideoAdOrientation 1 and isMute false. With the override it gets orientation 2 and isMute false. With server orientation 3 and local aqy_video_muted 1, today's slot is orientation 1 and unmuted, and the new one is orientation 1 and muted. With no local keys, both produce the same slot as before.

The comment on the orientation field claims a server value and needs to mention the local override. The class header still holds, since the server extras are still read first. A test should pin down four cases: no local keys gives the server values, each key on its own overrides only its setting, a null localMap does not throw, and the bidding path honours the override too.

@@ -33,10 +33,21 @@
      * it to be non-null and to report isValid.
      */
     IQyRewardVideoAd rewardVideoAd;
+    /**
+     * Optional local extra that overrides the server's video_muted setting for one load: 1 mutes,
+     * 0 plays with sound. When the key is absent the server value is used.
+     */
+    public static final String LOCAL_KEY_VIDEO_MUTED = "aqy_video_muted";
+    /**
+     * Optional local extra that overrides the server's orientation setting for one load, using the
+     * same values as the server. When the key is absent the server value is used.
+     */
+    public static final String LOCAL_KEY_ORIENTATION = "aqy_orientation";
     private int videoMuted = 0;  //是否静音 1：静音，0非静音
     /**
-     * Server value that defaults to 1. startLoadAd reduces it to the SDK's two values: for example
-     * 3 becomes 1, while 2 or 0 becomes 2.
+     * Server value that defaults to 1, replaced by LOCAL_KEY_ORIENTATION when the app passes it.
+     * startLoadAd reduces it to the SDK's two values: for example 3 becomes 1, while 2 or 0
+     * becomes 2.
      */
     private int orientation;
     /**
@@ -50,6 +61,12 @@
         unitId = ATInitMediation.getStringFromMap(serviceExtras, "unit_id");
         videoMuted = ATInitMediation.getIntFromMap(serviceExtras, "video_muted", 0);
         orientation = ATInitMediation.getIntFromMap(serviceExtras, "orientation", 1);
+        // Local extras set by the app take precedence over the server values for this load only.
+        // A missing key keeps the server value, because that value is the default.
+        if (localMap != null) {
+            videoMuted = ATInitMediation.getIntFromMap(localMap, LOCAL_KEY_VIDEO_MUTED, videoMuted);
+            orientation = ATInitMediation.getIntFromMap(localMap, LOCAL_KEY_ORIENTATION, orientation);
+        }
         // Both the unit id and the context must be present before init starts. Otherwise the load
         // fails at once with an empty error code.
         if (!TextUtils.isEmpty(unitId) && context != null) {
